The cash screen handles the balance poorly whenever the request is slow, fails or returns nothing useful. The label shows whatever the layout holds until the network answers, even though the last balance is already cached. A failed refresh is silently ignored, and there is no way to try again. The withdraw button always opens the withdraw screen and closes this one, even with a zero balance or no balance fetched at all. The screen should show the cached balance at once, say when a refresh fails, let the user retry, and only allow withdrawing a confirmed positive balance.

Today `initView` only sets the title, hides `ivRight_view` and wires the three buttons, and `initData` fires `UrlHandle.getUserBalance`. Until that callback arrives, `account_value` shows whatever text the layout gives it. Yet the previous fetch already wrote the amount into `CsipSharedPreferences` under "zstAmounts". The screen has a last known value on hand and simply does not use it.

The failure paths are empty. `onFailed` has no body, and its comment says the label keeps its previous text. When `DataFactory.getInstanceByJson` returns null, the whole `if(userAccountsBean!=null)` block is skipped. In both cases the user has no hint that the number on screen is stale. Nothing on the screen starts a new request either: a refresh only happens on create or when an `Event.reFreshCash` reaches `updateMembersList`.

The withdraw path is the sharpest issue. The `cash_button` case creates the intent for `WithdrawCashActivity`, starts it and calls `finish()` with no look at the balance. With a zero balance, or with the request still pending or failed, the user lands on the withdraw screen, and this screen is already gone behind them. So the check has to happen before this screen gives itself up, and it has to use a balance this screen has actually confirmed.

I will keep a `BigDecimal knownBalance` field, set only from a successful fetch during this visit. A cached value from an earlier session could be out of date, and a withdrawal decision should not rest on it. The cached value is only for display. When `getZstAmounts()` is null, the existing branch already shows "0", so I treat that as a confirmed zero with `BigDecimal.ZERO`. That keeps the label and the check in agreement. Otherwise I run `String.valueOf` on the amount through a small `parseAmount` helper. It trims the string and returns null on `NumberFormatException`. If the amount has an odd, unparseable form, it is still shown as-is, as it is now, but it counts as unknown.

I considered disabling `cash_button` until a positive balance is known. A disabled button gives no reason, though, and the user cannot tell "still loading" from "nothing to withdraw". So the button stays enabled and a `canWithdraw` check runs first. If the balance is unknown and a request is in flight, it shows "余额获取中，请稍候". If it is unknown and nothing is running, it says so and calls `initData()` again. If `signum()` is zero or negative, it shows "暂无可提现余额". In each of these cases the case breaks before the intent is built, so `finish()` is never reached. Only a positive confirmed balance keeps today's behaviour of opening the withdraw screen and closing this one, so the existing comment about finishing stays true.

To know whether a request is running, I add a `balanceLoading` flag. It is set right after `super.initData()` and cleared in both callbacks. In `onSuccess` I clear it as the very first statement, before the JSON parse. If `getInstanceByJson` throws the declared `JSONException`, the flag would otherwise stay true forever, and both the retry and the withdraw check would keep saying "loading".

For retrying, the balance label itself becomes clickable. `account_value` gets the activity as its click listener, and a new `R.id.account_value` case in `onClick` calls `initData()` only when `balanceLoading` is false, so repeated taps do not stack requests. `onClick` already calls `super.onClick(v)` first, and that stays as it is. The label is the natural target because it is exactly the thing that failed to update.

Failure reporting goes through `showLoadFailed(String msg)`. It is called from `onFailed` with the server's message and from a new `else` branch when the parsed bean is null. It shows a short `Toast`. When the message is null or blank it uses a generic "余额获取失败", and in both cases it adds the hint that tapping the balance retries. It skips the toast if the activity `isFinishing()`, because a late callback can arrive after the user has left. `Toast` comes from the platform widget package the file already imports from, and `BigDecimal` is standard library, so two imports are needed.

On a successful fetch nothing else changes. The four `CsipSharedPreferences.putString` calls still write `String.valueOf` of the raw values, including the literal "null" when an amount is null. Saved data and other screens may depend on that format, so I leave it alone. `Event.reFreshCashFinish` is still posted only after those writes and still only on success. The comments next to `onSuccess` and `onFailed` need updating. The first must say that a null amount now also counts as a zero balance and that a null bean is reported like a failure. The second must say that the user is now told about the failure.

Showing the cached value in `initView` must not paint a meaningless "null" on screen. So I read "zstAmounts" with an empty default and call `setText` only if `parseAmount` accepts it. An empty or "null" cache leaves the layout's own text until the network answers. `initView` runs before `initData` in `onCreate`, so the cached number is up before the request even starts. A successful response then overwrites it exactly as it does now.

Two examples. Say the cache holds "12.50" and the server answers with zstAmounts 0. Today the label shows the layout default, then "0", and tapping withdraw opens the withdraw screen and closes this one. With the new lines the label shows "12.50" at once, then "0", `knownBalance` becomes zero, and tapping withdraw shows "暂无可提现余额" while the user stays here. Now say the request fails with msg "网络异常" on a first visit with an empty cache. Today nothing happens at all. With the new lines a toast reads "网络异常，点击余额可重试". Tapping withdraw shows "余额尚未获取，正在重新获取" and starts a new request. Tapping the label starts one too, unless one is already in flight.

A failed refresh keeps the previous `knownBalance`. This matches the existing rule that the label keeps its previous text, so the shown number and the withdraw decision still agree after a failure. A later `Event.reFreshCash` still goes through `initData`, so it sets the loading flag the same way a tap does.

A test should pin down several things. Withdrawing is blocked for a null, zero, negative or unparseable amount and allowed for a positive one. An unparseable amount is still displayed verbatim. A cached "null" or empty string is never shown. `balanceLoading` is false after success, after failure and after a null bean. A second tap on the label while a request is pending does not start another `getUserBalance` call. The preference values and the finish event must come out exactly as today for every successful response.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 public class CashActivity extends BaseActivity
 {
 
@@ -43,6 +46,16 @@
     Button cash_list_button;
     @BindView(R.id.account_value)
     TextView account_value;
+
+    /**
+     * 本次进入页面后从服务器确认的余额，尚未确认或无法解析时为null
+     */
+    private BigDecimal knownBalance;
+    /**
+     * 余额请求是否仍在进行中
+     */
+    private boolean balanceLoading;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -63,6 +76,14 @@
         payfrom_btn.setOnClickListener(this);
         cash_button.setOnClickListener(this);
         cash_list_button.setOnClickListener(this);
+        // 点击余额可重新获取
+        account_value.setOnClickListener(this);
+
+        // 网络返回前先显示上次缓存的余额，缓存为空或无法解析时保留布局中的默认文字
+        String cachedAmounts = CsipSharedPreferences.getString("zstAmounts", "");
+        if (parseAmount(cachedAmounts) != null) {
+            account_value.setText(cachedAmounts);
+        }
     }
     /**
      * 刷新余额数据
@@ -75,20 +96,26 @@
     protected void initData ()
     {
         super.initData();
+        balanceLoading = true;
         UrlHandle.getUserBalance(this, new StringMsgParser()
         {
             @Override
             public void onSuccess (String jsonData) throws JSONException
             {
-                // A null parse result leaves the label, the cache and the event untouched.
+                balanceLoading = false;
+                // A null parse result leaves the label, the cache, the known balance and the event
+                // untouched, and is reported to the user like a failed request.
                 final UserAccountsBean userAccountsBean= DataFactory.getInstanceByJson(UserAccountsBean.class,jsonData);
                 if(userAccountsBean!=null){
-                    // A null amount is shown as 0, while the cached strings below come from
-                    // String.valueOf on the raw values.
+                    // A null amount is shown as 0 and counts as a zero balance, while the cached
+                    // strings below come from String.valueOf on the raw values.
                     if(userAccountsBean.getZstAmounts()==null){
                         account_value.setText("0");
+                        knownBalance = BigDecimal.ZERO;
                     }else {
                         account_value.setText(String.valueOf(userAccountsBean.getZstAmounts()));
+                        // 无法解析成数字的金额仍照原样显示，但视为未知
+                        knownBalance = parseAmount(String.valueOf(userAccountsBean.getZstAmounts()));
                     }
                     CsipSharedPreferences.putString("zstAmounts", String.valueOf(userAccountsBean.getZstAmounts()));
                     CsipSharedPreferences.putString("virtualTraffic", String.valueOf(userAccountsBean.getVirtualTraffic()));
@@ -98,14 +125,18 @@
                     // Posted only after the cache is written, so a subscriber reading these keys
                     // sees the new values.
                     EventBus.getDefault().post(new Event.reFreshCashFinish());
+                }else {
+                    showLoadFailed(null);
                 }
             }
 
-            // On failure nothing changes, so the label keeps its previous text.
+            // On failure the label and the known balance keep their previous values; the user is
+            // told the refresh failed and can tap the balance to try again.
             @Override
             public void onFailed (String msg)
             {
-
+                balanceLoading = false;
+                showLoadFailed(msg);
             }
         });
     }
@@ -120,7 +151,9 @@
                 TOOLS.toWebView(this, CsipSharedPreferences.getString("profitListUrl","") );
                 break;
             case R.id.cash_button:
-
+                if (!canWithdraw()) {
+                    break;
+                }
                 Intent intent=new Intent(this,WithdrawCashActivity.class);
                 startActivity(intent);
                 // This screen finishes as the withdraw screen opens, so going back from there does
@@ -133,7 +166,66 @@
                 // ending in /list with a height of 48 opens /list?status_bar_height=48.
                 TOOLS.toWebView(this,applyCashListUrl+"?"+"status_bar_height="+String.valueOf(MainActivity.status_bar_height));
                 break;
-
+            case R.id.account_value:
+                // 点击余额重新获取，请求进行中时不重复发起
+                if (!balanceLoading) {
+                    initData();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * 判断是否可以进入提现页面，不可以时提示原因
+     */
+    private boolean canWithdraw ()
+    {
+        if (knownBalance == null) {
+            if (balanceLoading) {
+                Toast.makeText(this, "余额获取中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "余额尚未获取，正在重新获取", Toast.LENGTH_SHORT).show();
+                initData();
+            }
+            return false;
+        }
+        if (knownBalance.signum() <= 0) {
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示余额获取失败
+     */
+    private void showLoadFailed (String msg)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (msg == null || msg.trim().length() == 0) {
+            text = "余额获取失败，点击余额可重试";
+        } else {
+            text = msg + "，点击余额可重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把金额文本解析成数字，为空或无法解析时返回null
+     */
+    private static BigDecimal parseAmount (String amount)
+    {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
